Deleting a timetable today takes two separate calls, one for its subjects and one for the timetable row. Each call opens and closes its own connection, and nothing ties them together. If the second call fails or is never made, the database is left half-cleaned. Either the subjects survive with no timetable, or the timetable survives with no subjects. I want a single way to remove a timetable together with all of its subjects that succeeds or fails as a whole. It should also report how many subjects went with it. The existing delete calls should keep working exactly as they do now.

The helper stores subjects in their own table and links each one to its timetable only through the timetableIdfk column. The schema declares no foreign key, so nothing cascades. deleteTimetable removes just the timetable row, and its own comment says the subjects stay until deleteSubjectsByTimetable is called with the same id. Each of those two methods calls getWritableDatabase, runs one delete and then calls db.close(). Removing a timetable cleanly is therefore two independent operations on two separate connections.

The program already does this. The drive sync code calls deleteSubjectsByTimetable(timetable.id) and then deleteTimetable(timetable) back to back. Suppose the timetable has idpk 5 and three subjects with timetableIdfk 5. The first call removes the three subject rows and commits them at once. If the second call then throws, for example because the writable database cannot be opened, the timetable row with idpk 5 remains and now has no subjects. Nothing can roll the first delete back. deleteSubjectsByTimetable also drops the row count that SQLiteDatabase.delete returns, so the caller never learns how many subjects were removed.

What I want is one public method that takes the Timetable, opens one writable connection and runs both deletes inside a single transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The helper uses SQLiteDatabase throughout, so this needs no new import and no new library. The pattern is to begin, delete the subject rows by timetableIdfk, delete the timetable row by idpk, mark the transaction successful, and end it in a finally block that also closes the database. If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. Both tables are then exactly as they were, and the exception propagates to the caller just as it would from the existing methods.

I considered changing deleteTimetable itself to also remove subjects. That changes what an existing call does, and the sync code calls deleteTimetable right after clearing subjects itself. Making deleteTimetable cascade would be harmless there, but it would be a silent behaviour change for every other caller, so I keep deleteTimetable and deleteSubjectsByTimetable exactly as they are. I also considered declaring a real foreign key with ON DELETE CASCADE. That needs a schema change, and onUpgrade here only logs, so existing databases would keep the version-1 layout anyway. It would also need foreign-key enforcement switched on for every connection. A transaction in one method fits how this helper already works and touches no stored format.

For the return value, the number of subject rows removed is the useful figure. The caller already knows which timetable it asked to delete, and the subject count is exactly what deleteSubjectsByTimetable throws away today. Back to the example: the timetable with idpk 5 and three linked subjects gives a result of 3. Afterwards loadTimetable(5) returns null and getSubjectsByTimetable(5) returns an empty list. For a Timetable whose id is 9 but which has no row and no subjects, both deletes match nothing and the method returns 0 with no error. That matches how deleteTimetable and deleteSubject already treat unknown ids. The method does not report whether the timetable row itself existed. Callers that need to know that can still use loadTimetable first.

Both deletes bind the same single-element argument array, String.valueOf(timetable.id). The comment in getSubjectsByTimetable explains that a text argument like "5" compares correctly against the INTEGER timetableIdfk column. deleteTimetable already binds the id the same way against idpk. Sharing one array across the two deletes is therefore no different from what the separate calls do now.

Deleting the subjects first and the timetable second mirrors the order the sync code uses. Inside one transaction the order has no visible effect, since nothing outside sees the intermediate state. It keeps the method readable as the combined form of the two calls it replaces. Subjects that belong to other timetables are untouched because the subject delete filters on timetableIdfk alone.

Several comments become incomplete or misleading once this exists. The file header says every public method runs one insert, query, update or delete. That is no longer true of the new method, so it has to mention the two deletes in one transaction. The timetableIdfk constant's comment says subjects stay when their timetable row is deleted. That still holds for deleteTimetable but not for the combined delete, so it needs a qualifier. The comments inside deleteTimetable and deleteSubjectsByTimetable should point to the combined method as the atomic alternative. The second one currently says callers cannot tell how many subjects were removed, which is only true of that method.

A test should insert two timetables and give each a couple of subjects. It then removes the first through the new method and checks the returned count against the number of subjects inserted for it. It checks that loadTimetable on that id returns null and that getSubjectsByTimetable on it is empty. The second timetable and all of its subjects must still load unchanged. A second case calls the method with an id that was never inserted and expects 0, with both tables keeping every row.

I leave the sync code as it is. Switching it to the new method would be a sensible follow-up, but that belongs in its own file. The existing two-call sequence keeps working.

@@ -1,12 +1,14 @@
 /*
  * Stores timetables and their subjects in a local SQLite database through Android's
  * SQLiteOpenHelper, which creates both tables the first time the database file is opened. Each
- * public method opens the database itself, runs one insert, query, update or delete, and closes it
+ * public method opens the database itself, runs one insert, query, update or delete (or, when a
+ * timetable is removed together with its subjects, two deletes in one transaction), and closes it
  * again before returning, so no connection is held between calls. Reads turn each cursor row back
  * into a Timetable or Subject, parsing the numeric columns from their string form. Writes copy the
  * object's fields into ContentValues and stamp the row with the current time from one shared
  * formatter. Subjects point to their timetable only through the timetableIdfk value, and no
- * constraint ties the two tables together.
+ * constraint ties the two tables together. Removing both at once is therefore done by this class
+ * in a single transaction, so a failure leaves both tables as they were.
  */
 package info.selmevia.timetable;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Holds the idpk of the owning timetable row. The schema declares no foreign key, so SQLite
 	 * accepts a value with no matching timetable and leaves subjects in place when their timetable
-	 * row is deleted.
+	 * row is deleted, unless the timetable is removed through deleteTimetableWithSubjects, which
+	 * deletes them in the same transaction.
 	 */
 	private static final String COL_SUBJECT_TIMETABLE_ID_FK = "timetableIdfk";
 	private static final String COL_SUBJECT_XML = "xml";
@@ -461,7 +464,8 @@
 	public void deleteTimetable(Timetable timetable) {
 		// Removes only the timetable row. Its subjects stay in the subject table until
 		// deleteSubjectsByTimetable is called with the same id. With no constraint between the
-		// tables, the two calls can run in either order.
+		// tables, the two calls can run in either order. deleteTimetableWithSubjects does both in
+		// one transaction instead.
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// Deleting row
@@ -472,6 +476,40 @@
 		db.close();
 		
 		return;
+	}
+	
+	/**
+	 * Delete a timetable together with all of its subjects
+	 * @param timetable
+	 * @return Number of subject rows removed
+	 */
+	public int deleteTimetableWithSubjects(Timetable timetable) {
+		// Both deletes run in one transaction on one connection, so either the timetable and its
+		// subjects all go, or, if a delete throws, neither table changes.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(timetable.id) };
+		int numOfSubjectsDeleted = 0;
+		
+		db.beginTransaction();
+		try {
+			// Deleting the subject rows of this timetable
+			numOfSubjectsDeleted = db.delete(TABLE_SUBJECT, 
+					COL_SUBJECT_TIMETABLE_ID_FK + "=?", args);
+			
+			// Deleting the timetable row
+			db.delete(TABLE_TIMETABLE, COL_TIMETABLE_ID + "=?", args);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, this rolls both deletes back
+			db.endTransaction();
+			
+			// Close the db
+			db.close();
+		}
+		
+		// 0 when the timetable had no subjects or its id matches no rows.
+		return numOfSubjectsDeleted;
 	}
 	
 	// ---- Subject CRUD ----
@@ -874,7 +912,8 @@
 	public void deleteSubjectsByTimetable(int timetableId) {
 		
 		// Removes every subject whose timetableIdfk equals timetableId. The row count returned by
-		// SQLiteDatabase.delete is dropped, so callers cannot tell how many subjects were removed.
+		// SQLiteDatabase.delete is dropped here, so callers cannot tell how many subjects were
+		// removed. deleteTimetableWithSubjects returns that count when the timetable goes too.
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		// Deleting rows
